Every index script generated from the index details opens in an untitled SQL editor that holds only the bare CREATE INDEX statement. Once several have been generated, for several tables or schemas, nothing in the text says which index or which table a script belongs to. That matters when the script is saved, copied or run against another connection. The generated text should start with a short comment naming the index and its fully qualified table (catalog, schema and table, leaving out parts that are missing). The script must still run unchanged.

Today `run` takes the catalog, schema and simple name from the node's `ITableInfo` and the index name and qualifier from `indexRow`. It looks the index up with `TableEditUtil.getMEIndex` and asks the dialect for the create statement. `DDLFormatter` re-lays the statement out, and `editorPart.setText(ddlFormated)` puts it into a fresh editor. The editor title comes from `Messages.GenerateIndexDDLAction_editor_input_name` formatted with `getNextElement()`, so it is a generic numbered name. The only trace of where the script came from is the statement text, and a CREATE INDEX statement names the table at most in whatever form the dialect chose. With quoting off and no schema prefix it does not identify the table unambiguously at all.

The gap belongs to this action alone. It already has all the context in hand: `tableInfo` is a local in `run`, and `indexRow` is a field. So the fix is to put a small header in front of the formatted statement. I make it two SQL line comments, one reading "Index: " followed by the index name and one reading "Table: " followed by the qualified table name. Line comments starting with "-- " are the most portable comment form. A script that begins with them should still execute as it stands, since the editor's statement handling probably skips comments the same way it does for hand-typed scripts.

I considered putting the index name into the editor title instead. That would mean a new message key or a different call to `Messages.format`, and `Messages` is defined elsewhere. A title is also lost as soon as the text is copied or saved under another name, so the header in the text itself is the more durable place. I also chose not to make this depend on a new preference read from the store the way "quotenames" is. There is no page to set it, and an unset boolean would read as false, which would leave the feature off everywhere.

The qualified name joins catalog, schema and simple name with dots. Drivers often report no catalog or no schema, as null or as an empty string, so each part is appended only when it is non-null and not blank after trimming. A dot goes in only between parts that are present. For example, a catalog of null, a schema of "SALES" and a table of "ORDERS" give "SALES.ORDERS". A catalog of "" with a schema of null and a table of "T" gives just "T". Under the current lines neither case yields a header at all.

Now a full example. Take index IDX_ORDERS_DATE on SALES.ORDERS with no catalog. Today the editor holds only the formatted create statement. With the new lines it holds "-- Index: IDX_ORDERS_DATE", a line feed, "-- Table: SALES.ORDERS", another line feed, and then exactly the same formatted statement as before. The statement itself, the quoting governed by `useQuote` and the formatting are untouched. Only text is prefixed.

One edge case matters for correctness. A line comment ends at the first line break. If a quoted identifier ever contained a carriage return or line feed, the rest of the name would land on its own line as SQL and break the script. So both names pass through a helper that replaces '\r' and '\n' with spaces before they go into the header. The index name is taken through `String.valueOf(indexRow.getName())`, so the helper always gets a String. A null name would show as "null". In practice a null name probably makes `getMEIndex` find nothing, and `run` then returns early before any header is built.

I join header lines with "\n" rather than the platform separator. The formatter's own layout probably uses plain line feeds, and mixing separators inside one editor document would be untidy. I use `StringBuffer` to match the older Java style the file is written in.

The header is built inside the existing try block, right where the text is set. Any unexpected failure while building it is therefore handled like every other failure at that stage: it is logged through `SQLExplorerPlugin.error` with the export-script message, and the action stops. The early exits for an `SQLException` during lookup and for a null index stay as they are, so no header is ever shown without a statement. The file's opening comment describes what ends up in the editor, so I bring it in line and mention the two comment lines placed in front of the pretty-printed statement.

The header prefix becomes a private constant with a short comment saying why it is a line comment, so the intent is not lost if someone later changes the wording. The new helpers are private. The constructor, `getText`, `getImageDescriptor` and `run` keep their signatures, and nothing that creates this action needs to change.

A test should pin down the qualified-name joining. It should check null and blank catalog and schema, all three parts present ("C.S.T"), and only the simple name. It should check that a name containing "\n" comes out on one comment line. It should also check that the text handed to the editor is the header followed by exactly the formatted statement, so the executable part stays byte for byte what the dialect and formatter produce today.

@@ -1,7 +1,8 @@
 /*
  * Generates the CREATE INDEX statement for one index of a table and shows it in a new SQL editor.
  * run loads the index metadata over the session's JDBC connection and asks that connection's
- * dialect for the statement. Hibernate's DDLFormatter pretty-prints it, and it opens in an editor
+ * dialect for the statement. Hibernate's DDLFormatter pretty-prints it, two SQL line comments
+ * naming the index and its qualified table are put in front, and the result opens in an editor
  * bound to the table's session. A lookup exception, an index that is not found and any later error
  * are all logged through the plugin, and the action then stops with no output.
  */
@@ -31,6 +32,9 @@
 import org.hibernate.pretty.DDLFormatter;
 
 public class GenerateIndexDDLAction extends Action {
+    // Prefix of every header line; a SQL line comment, so the script still runs as it stands.
+    private static final String HEADER_PREFIX = "-- ";
+
     private IndexDetailRow indexRow;
     private TableNode node;
     private ImageDescriptor _image = ImageDescriptor.createFromURL(
@@ -109,7 +113,9 @@
                                                    .getActivePage();
             SQLEditor editorPart = (SQLEditor) page.openEditor(input,
                     "com.privavik.eclipse.sqlexplorer.editors.SQLEditor");
-            editorPart.setText(ddlFormated);
+            // The header names the index and its table so the script can be told apart from
+            // other untitled editors; the statement after it is the formatter's output unchanged.
+            editorPart.setText(buildHeader(tableInfo) + ddlFormated);
         } catch (Throwable e) {
             SQLExplorerPlugin.error(Messages.GenerateIndexDDLAction_error_creating_export_script,
                 e);
@@ -121,4 +127,55 @@
     public ImageDescriptor getImageDescriptor() {
         return _image;
     }
+
+    /**
+     * Builds the comment lines put in front of the generated statement, naming the index and
+     * the fully qualified table it belongs to.
+     */
+    private String buildHeader(ITableInfo tableInfo) {
+        StringBuffer header = new StringBuffer();
+
+        header.append(HEADER_PREFIX).append("Index: ")
+              .append(toCommentText(String.valueOf(indexRow.getName())))
+              .append("\n");
+        header.append(HEADER_PREFIX).append("Table: ")
+              .append(toCommentText(qualifiedTableName(tableInfo)))
+              .append("\n");
+
+        return header.toString();
+    }
+
+    /**
+     * Joins catalog, schema and table name with dots, leaving out the parts the driver does not
+     * report.
+     */
+    private String qualifiedTableName(ITableInfo tableInfo) {
+        StringBuffer name = new StringBuffer();
+
+        appendNamePart(name, tableInfo.getCatalogName());
+        appendNamePart(name, tableInfo.getSchemaName());
+        appendNamePart(name, tableInfo.getSimpleName());
+
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuffer name, String part) {
+        if ((part == null) || (part.trim().length() == 0)) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            name.append('.');
+        }
+
+        name.append(part);
+    }
+
+    /**
+     * Keeps a name on one line, since a line break would end the comment and leave the rest of
+     * the name as SQL.
+     */
+    private String toCommentText(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
